The composable dispatcher carries bookkeeping that hides what it actually does. Every branch of the variant switch has its own pre-declared flags variable and repeats the same composer cast. The four-argument constructor also copies the three field assignments of the three-argument one, so the two could drift apart if a field is ever added. The class should be restructured so each variant reads as a single call and the field setup lives in one place. Every caller must keep getting the same function, arguments and return value for every variant.

The `j` method declares five int locals up front, `updateChangedFlags` through `updateChangedFlags5`. Each one is assigned in exactly one case and read once on the next line. Every case also casts `composerArg` to `z0.p_2` separately. The variables carry no information beyond the expression that fills them, and the numbering suggests a relationship between cases that does not exist. The result is a switch more than twice the size it needs to be, which makes the one real difference between the cases hard to spot. That difference is whether `flags` is folded into `z0.q_2.K` or passed as a separate trailing argument.

The second constructor has the same problem. It takes `modifier, changed, flags, variant` and then writes the same three assignments as the three-argument constructor, ignoring `changed`. Two callers rely on it by passing `changed, defaults` before the variant. The other two use the three-argument form with their changed value in the flags slot. If a field is ever added or an assignment order matters, two bodies have to stay in sync by hand.

For the switch, I hoist the cast into one local, `composer`, before the switch. I then pass `z0.q_2.K(...)` directly as the argument in each call. I considered keeping a single shared `changed` local assigned per case, but that still splits each dispatch across two lines for no gain. Inlining the call leaves each case as one invocation plus `break`. The folded form `K(this.flags | 1)` and the plain `K(1)` with trailing `this.flags` then sit side by side where they can be compared. The comment above the switch already describes exactly that split, so it stays accurate.

For the constructor, the four-argument version simply delegates with `this(modifier, flags, variant)`. The argument order matters here. The three-argument constructor's parameter list is `(modifier, flags, variant)`, so `changed` is dropped and `flags` lands in the flags field exactly as today. Its javadoc still holds. I adjust it to say that the remaining values are forwarded. The class header comment says "both constructors fill the same three fields", which stays true in effect. I reword it so it states that the longer constructor delegates.

On ordering: previously each case evaluated `K` as its own statement and then performed the cast inside the call. Now the cast happens once before the switch, and `K` is evaluated as the third argument. The only observable difference would come with a non-`z0.p_2` argument. That already throws in every branch, and now it simply throws before `K` runs. `K` is probably a pure flag transform, so nothing depends on that ordering. The return stays `kotlin.Unit.INSTANCE` for every path.

Some worked values. With variant 1 and flags 6, the old code computes `updateChangedFlags2 = K(6 | 1) = K(7)` and calls `SkeletonList(modifier, composer, K(7))`. The new code calls `SkeletonList(modifier, composer, K(7))` directly. With variant 4 and flags 2, both versions reach the default branch and call `LoadingIndicator(modifier, composer, K(1), 2)`. An out-of-range variant such as 9 also falls to `default` in both, because the case labels 0 to 3 are unchanged.

For callers, `new MixedSettingBinder((n1.p_2) modifier, changed, defaults, 4)` still stores `defaults` as flags and 4 as variant. `new MixedSettingBinder(modifier, changed, 3)` still stores `changed` as flags. No signature, field name or visibility changes, so every existing construction compiles and behaves identically.

A test should construct the class through both constructors with each variant 0 to 4 plus an out-of-range value. It should assert that the stored `variant`, `modifier` and `flags` match, especially that the four-argument form keeps its third argument as `flags`. Given a fake composer, the test should also pin that variants 1 and 3 receive `K(flags | 1)` with no trailing argument, while the others receive `K(1)` followed by `flags`.

@@ -1,7 +1,7 @@
 /*
  * Stores a modifier and an int of flags, and on each j call passes the modifier and the composer
- * to one of five functions picked by variant, always returning kotlin.Unit. Both constructors fill
- * the same three fields.
+ * to one of five functions picked by variant, always returning kotlin.Unit. The four-argument
+ * constructor delegates to the three-argument one, so both fill the same three fields.
  */
 package app.ui.compose;
 
@@ -22,46 +22,36 @@
 
     @Override // eh.e_2
     public final Object j(Object composerArg, Object changedArg) {
-        int updateChangedFlags;
-        int updateChangedFlags2;
-        int updateChangedFlags3;
-        int updateChangedFlags4;
-        int updateChangedFlags5;
+        z0.p_2 composer = (z0.p_2) composerArg;
         // Cases 1 and 3 fold flags into the value given to z0.q_2.K, so flags 6 becomes K(7).
         // Cases 0, 2 and the default pass K(1) and add flags as a separate trailing argument.
         // Variant 4, or any value outside 0 to 3, reaches WidgetConfigKt.LoadingIndicator.
         switch (this.variant) {
             case 0:
-                updateChangedFlags = z0.q_2.K(1);
-                WidgetSettingsContent.loadingIndicator(this.modifier, (z0.p_2) composerArg, updateChangedFlags, this.flags);
+                WidgetSettingsContent.loadingIndicator(this.modifier, composer, z0.q_2.K(1), this.flags);
                 break;
             case 1:
-                updateChangedFlags2 = z0.q_2.K(this.flags | 1);
-                SkeletonPlaceholders.SkeletonList(this.modifier, (z0.p_2) composerArg, updateChangedFlags2);
+                SkeletonPlaceholders.SkeletonList(this.modifier, composer, z0.q_2.K(this.flags | 1));
                 break;
             case 2:
-                updateChangedFlags3 = z0.q_2.K(1);
-                g0.e_2.b(this.modifier, (z0.p_2) composerArg, updateChangedFlags3, this.flags);
+                g0.e_2.b(this.modifier, composer, z0.q_2.K(1), this.flags);
                 break;
             case 3:
-                updateChangedFlags4 = z0.q_2.K(this.flags | 1);
-                ComposeUiKt.animatedRestart(this.modifier, (z0.p_2) composerArg, updateChangedFlags4);
+                ComposeUiKt.animatedRestart(this.modifier, composer, z0.q_2.K(this.flags | 1));
                 break;
             default:
-                updateChangedFlags5 = z0.q_2.K(1);
-                WidgetConfigKt.LoadingIndicator(this.modifier, (z0.p_2) composerArg, updateChangedFlags5, this.flags);
+                WidgetConfigKt.LoadingIndicator(this.modifier, composer, z0.q_2.K(1), this.flags);
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * The extra int sits between modifier and flags and is not kept. Callers must therefore put
-     * the flags value third for it to reach the switch.
+     * The extra int sits between modifier and flags and is not kept; the remaining values are
+     * forwarded to the three-argument constructor. Callers must therefore put the flags value
+     * third for it to reach the switch.
      */
     public MixedSettingBinder(n1.p_2 modifier, int changed, int flags, int variant) {
-        this.variant = variant;
-        this.modifier = modifier;
-        this.flags = flags;
+        this(modifier, flags, variant);
     }
 }
